When storeDtc cannot get a mileage for the vehicle, the diagnostic trouble codes never reach the error provider. This happens when no mileage arrives within five seconds, when the mileage stream ends without one, or when the stream fails. The whole call then quietly yields false, and faults read from the car are lost only because the odometer was not available.

Callers should be able to ask for the faults to be sent anyway, without mileage, when no mileage can be had. Existing callers must keep today's behaviour. The option matters because a fault without a mileage is still worth keeping.

Today storeDtc builds a single chain. It reads getMileageForVehicle for the given vehicle and drops null values with a filter. It takes the first remaining value with first() and guards that with a timeout of 5 seconds. It then stamps the list in a flatMap and hands the list to errorProvider.updateErrors. A final onErrorResumeNext turns any error anywhere in the chain into a single false. There are three ways for the mileage step to fail. The timeout can fire, first() can signal that the source completed empty, or the source itself can error. All three end in that final onErrorResumeNext, so the stamping flatMap and updateErrors are never reached. The list of faults is discarded, and the only trace is a false result.

For a list of two DTC records and a vehicle whose mileage source never emits, the present code waits 5 seconds and then gets a timeout error. The result is false, and updateErrors is never called. The two records are not stored anywhere. That is the gap. The mileage is only an annotation on each record, yet missing it means losing the faults themselves.

I do not want to change this silently for everyone. ManageTripBaseState calls storeDtc with five arguments and probably relies on false meaning "nothing was stored". So I keep the five-argument storeDtc exactly as a caller sees it now. It becomes a thin method that delegates with the new flag set to false. A six-argument storeDtc takes a boolean sendWithoutMileage and holds the real chain. Callers that want the faults kept opt in explicitly.

The natural way to build this is to split the chain at the point where the mileage is obtained. I assign the filtered, first()-ed and timed-out mileage observable to a local. When sendWithoutMileage is true, I wrap that local in an onErrorResumeNext that emits a single null Mileage and logs through Timber. When the flag is false the local is used as is. The stamping flatMap then treats a null mileage as "no mileage could be obtained": it returns the list untouched. It stamps nothing and does not call saveOkHealthCheck, because that call needs a mileage in meters cast to int. The updateErrors flatMap and the final onErrorResumeNext stay where they are.

I considered another route: putting the fallback after the stamping flatMap, or replacing the final onErrorResumeNext with one that retries updateErrors. Both would catch errors the fallback should not swallow. One example is a failure inside the stamping step, such as getCurrentUserQuick misbehaving while an OK health check is saved. Those errors should still give false, as they do now. Placing the recovery on the mileage observable alone limits it to exactly the failures the task is about: the timeout, the empty completion of first(), and an error from getMileageForVehicle.

Why a null Mileage as the marker rather than a separate branch of observables? The filter upstream guarantees that a null never comes from the mileage source itself. So inside the stamping step, null can only mean the fallback fired. That keeps one stamping function instead of duplicating the list handling. RxJava 1 allows Observable.just with a null value, so this needs no extra types. With the flag false, no null can ever reach the stamping step, so the new null check has no effect on the old path.

Consider the same two records under the new code with sendWithoutMileage true. After 5 seconds the timeout error is replaced by a null mileage, and the stamping step passes the list through. updateErrors then receives both records with whatever mileage they already carried. The result is whatever updateErrors emits, or false if it errors. With the flag false the outcome is exactly as before: false after 5 seconds, and no updateErrors call.

When a mileage does arrive, nothing changes for either flag value. Take a mileage of 12345.6 meters and the same two records. Both records get setMileage(12345), because the cast to long truncates the fraction, and the list goes to updateErrors as today. For an empty list and the same mileage, saveOkHealthCheck still receives 12345 as int, and the empty list still goes on to updateErrors.

The edge cases need a deliberate answer. An empty list with no mileage and the flag true does not produce an OK health check, because there is no mileage to record. The empty list still goes to updateErrors, which matches how an empty list is forwarded when a mileage exists. A null list with the flag true reaches updateErrors as null, the same as today's null-list handling. Also, the timeout only covers getting the first mileage, because it sits before the stamping step. So a slow updateErrors is not affected by the new option.

Besides the method itself, a few comments have to change so that they stay true. The class header describes storeDtc as always waiting for a mileage, so it gets a sentence about the option. The javadoc of the real storeDtc has to explain what happens for each value of sendWithoutMileage. The five-argument overload gets a short javadoc saying it keeps the old behaviour. The comment near the final return of the stamping step, which says a null list passes through unchanged, is extended. save is left alone: it already sends the list to updateErrors whether or not a mileage arrives, so it has no such gap.

A test should pin down four behaviours. First, with the flag false and a mileage source that never emits, the result is false and updateErrors is never invoked. Second, with the flag true and the same source, updateErrors is invoked once with the original list, whose records keep their previous mileage, and saveOkHealthCheck is never called. Third, with the flag true and a source that completes empty, or one that errors, the same holds. Fourth, when updateErrors itself errors, the result is still false for both flag values. A test with a real mileage should confirm that stamping and the OK health check behave identically for both flag values.

The new code uses TimeUnit, Func1, Observable and Timber, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * current vehicle's mileage into the list, the other sends the list to updateErrors, and neither
  * waits on the other. storeDtc chains the steps instead. It waits for a non-null mileage of the
  * given vehicle, then stamps the list, or records an OK health check when the list is empty. It
- * then calls updateErrors and turns any failure into false.
+ * then calls updateErrors and turns any failure into false. Optionally storeDtc can send the list
+ * to updateErrors without mileage when no mileage can be obtained, instead of dropping it.
  */
 package de.velleren.common.library.dongle.dtc;
 
@@ -62,20 +63,49 @@
     }
 
     /**
-     * first() takes the first non-null mileage for vehicleId. If none arrives within 5 seconds,
-     * the timeout error is replaced by a single false. The same happens when the source completes
-     * without a mileage or when a later step fails.
+     * Same as storeDtc with sendWithoutMileage set to false: when no mileage can be obtained the
+     * list is not sent to updateErrors and a single false is emitted.
      */
     public static Observable<Boolean> storeDtc(final ArrayList<DtcDiax> list, final String vehicleId,
             final ErrorProvider errorProvider, final MileageManager mileageManager, final AccountDataProvider accountDataProvider) {
-        return mileageManager.getMileageForVehicle(vehicleId).filter(new Func1<Mileage, Boolean>() {
+        return storeDtc(list, vehicleId, errorProvider, mileageManager, accountDataProvider, false);
+    }
+
+    /**
+     * first() takes the first non-null mileage for vehicleId. If none arrives within 5 seconds,
+     * the source completes without a mileage or the source fails, the outcome depends on
+     * sendWithoutMileage. When it is false, the error is replaced by a single false. When it is
+     * true, the list is handed to updateErrors unstamped and no OK health check is saved. A failure
+     * in a later step always gives a single false.
+     */
+    public static Observable<Boolean> storeDtc(final ArrayList<DtcDiax> list, final String vehicleId,
+            final ErrorProvider errorProvider, final MileageManager mileageManager, final AccountDataProvider accountDataProvider,
+            final boolean sendWithoutMileage) {
+        Observable<Mileage> mileageSource = mileageManager.getMileageForVehicle(vehicleId).filter(new Func1<Mileage, Boolean>() {
             @Override
             public Boolean call(Mileage mileage) {
                 return mileage != null;
             }
-        }).first().timeout(5, TimeUnit.SECONDS).flatMap(new Func1<Mileage, Observable<ArrayList<DtcDiax>>>() {
+        }).first().timeout(5, TimeUnit.SECONDS);
+        if (sendWithoutMileage) {
+            // The filter above never lets a null mileage through, so a null here only marks that
+            // no mileage could be obtained.
+            mileageSource = mileageSource.onErrorResumeNext(new Func1<Throwable, Observable<? extends Mileage>>() {
+                @Override
+                public Observable<? extends Mileage> call(Throwable t) {
+                    Timber.d("DtcHandler no mileage for vehicle " + vehicleId + ", sending DTCs without mileage");
+                    return Observable.just((Mileage) null);
+                }
+            });
+        }
+        return mileageSource.flatMap(new Func1<Mileage, Observable<ArrayList<DtcDiax>>>() {
             @Override
             public Observable<ArrayList<DtcDiax>> call(Mileage mileage) {
+                if (mileage == null) {
+                    // No mileage could be obtained, so nothing is stamped and no OK health check
+                    // is saved; the list goes on to updateErrors as it is.
+                    return Observable.just(list);
+                }
                 if (list != null) {
                     // An empty list means no faults were reported, so an OK health check is saved
                     // with the current time in milliseconds, the current user's id and the mileage
@@ -91,7 +121,8 @@
                         }
                     }
                 }
-                // A null list passes through unchanged to updateErrors.
+                // A null list passes through unchanged to updateErrors, just like any list when no
+                // mileage could be obtained (see above).
                 return Observable.just(list);
             }
         }).flatMap(new Func1<ArrayList<DtcDiax>, Observable<Boolean>>() {
